While the device is calibrating, the tuning step gives the user no sense of how long it will take. The flow enters DOING, and nothing more happens until DONE is forced six seconds later, so the dialog can only show a state that looks stuck.

The flow should let the dialog observe the whole seconds left in the calibration: six when it begins, one less each second, and zero when calibration is over or not running. Calibration must still start the same way and reach DONE after about six seconds. Drawing the countdown in the layout is separate work.

When the calibration state becomes DOING, the observer calls setCalibration and getCalibrationState on the device. It then launches a coroutine on viewModelScope that does one delay of 3000 ms times 2, logs that calibration finished by timeout, and sets calibrationUIStatus to DONE. During those 6000 ms the flow publishes nothing at all. The only thing the dialog can react to is the single change to DOING and, much later, the single change to DONE.

The cause is that the length of the wait exists only as an argument to delay. The flow knows exactly how long calibration will last, because no result from the device is awaited, but that knowledge never leaves the coroutine. A dialog that wanted a countdown would have to run its own timer and copy the six-second figure. That copy would become wrong the first time somebody changes the delay here. The flow owns the wait, so the flow should also report how much of it is left.

I want to publish the remaining time as an observable value next to calibrationUIStatus. The status is set through setValue and observed with dialog.observe, so it is probably a LiveData, and I use the same type for the countdown. The generated dialog binding already checks whether the current flow is a SelfTuningFlow, so a layout should probably be able to reach a public property on it. Only the flow may write the value, so the mutable instance stays private and the public property has the read-only LiveData type.

One alternative would be to put the remaining time into the DOING state itself. That would change the shape of SelfTuningUIState and touch every place that compares against DOING, which is far too much for a display detail. Another would be a percentage updated many times a second, which suits a progress bar but means many more updates for a six-second wait. Whole seconds are easy to show as text, and a dialog that prefers a bar can derive coarse steps from them.

The single delay becomes six delays of 1000 ms, and the value drops by one after each. I set the value to 6 before launching the coroutine, so the full count is already available while the DOING change is still being handled, without waiting for the coroutine to be scheduled. The loop then runs from 5 down to 0. The last pass publishes 0, and only after that are the log line written and DONE set, so anyone reacting to DONE already reads 0.

Take a moment 2500 ms after DOING. Today the dialog can learn only that the state is DOING, exactly as it could at 100 ms. With the countdown, the value has gone to 5 at about 1000 ms and to 4 at about 2000 ms, so it reads 4. At about 6000 ms the present code sets DONE. The new code publishes 0 and then sets DONE in the same coroutine step, with no further delay between the two.

The total wait stays at a nominal 6000 ms, because six delays of 1000 ms add up to the same figure as 3000 times 2. Six resumptions can add slightly more scheduling lag than one, so DONE may arrive a few milliseconds later than before. That does not matter here, since the wait is a rough allowance for the device and not a measurement. I keep the seconds and the tick length as named constants, so the starting value and the number of delays come from the same number and cannot drift apart.

The device calls stay first and the countdown starts after them. If the cast to OneBusiness fails, the exception is thrown before the countdown begins, as it is thrown before the launch today, so the value does not sit at 6 for a calibration that never started. If viewModelScope is cancelled midway, the coroutine stops at its current delay. The countdown then keeps its last value and DONE is never set, which matches how the single delay behaves under cancellation.

If DOING were set twice, two coroutines would run, as they already would today. When the two are nearly simultaneous they write the same numbers almost together, so nothing looks wrong. With a larger gap the count would jump back up to 6. Clicks during calibration are ignored, so I do not expect that in practice, and I leave the handling of a repeated start as it is.

A test with a virtual clock should pin down the sequence. The value is 0 before calibration, 6 right after DOING, 4 at 2500 ms, and 0 by the time DONE is observed. It should also check that the state is still DOING at 5999 ms, because the wait must not get shorter. The class comment describes the six-second wait, so it should mention the countdown too. The explanation that no device result is awaited belongs with the code that now does the waiting.

@@ -1,12 +1,15 @@
 /*
  * Drives the device calibration step before the cast setup. init puts the dialog's calibration
  * state into READY and observes it. Pressing the tuning button in READY sets DOING, which makes
- * the observer start calibration on the device and force DONE after six seconds. Pressing it in
- * DONE moves to GoogleCastFlow, or dismisses the dialog if the device cannot enter that flow. init
- * must run first so the observer exists to react to DOING.
+ * the observer start calibration on the device and force DONE after six seconds. Meanwhile
+ * calibrationSecondsLeft counts down from six to zero, so the dialog can show the remaining time.
+ * Pressing the button in DONE moves to GoogleCastFlow, or dismisses the dialog if the device cannot
+ * enter that flow. init must run first so the observer exists to react to DOING.
  */
 package com.quavorio.oobe.wifi.flow
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.quavorio.ableEnterGoogleCastFlow
 import com.quavorio.connect.session.OneBusiness
@@ -22,7 +25,25 @@
 class SelfTuningFlow(dialog: IOOBEDialog, vm: WiFiOOBEViewModel) : IOOBEFlow(dialog, vm) {
     companion object {
         private const val TAG = "SelfTuningFlow"
+
+        /**
+         * Whole seconds the device is given to calibrate before DONE is forced.
+         */
+        private const val CALIBRATION_SECONDS = 6
+
+        /**
+         * Time between two updates of the countdown.
+         */
+        private const val COUNTDOWN_TICK_MS = 1000L
     }
+
+    private val _calibrationSecondsLeft = MutableLiveData(0)
+
+    /**
+     * Whole seconds left until the running calibration is set to DONE. 0 when no calibration is
+     * running.
+     */
+    val calibrationSecondsLeft: LiveData<Int> = _calibrationSecondsLeft
 
     /**
      * Prefers the DeviceStore entry for the dialog device's uuid. Falls back to the dialog's own
@@ -48,17 +69,29 @@
                     Logger.d(TAG, "init() >>> set calibration and get state")
                     (getDevice() as OneBusiness).setCalibration()
                     (getDevice() as OneBusiness).getCalibrationState()
-                    // No calibration result is awaited. DONE is set after a fixed 3000 ms × 2 =
-                    // 6000 ms whatever the device reports.
-                    vm.viewModelScope.launch(DISPATCHER_FAST_MAIN) {
-                        delay(3000L * 2)
-                        Logger.i(TAG, "init() >>> done calibration by timeout")
-                        dialog.calibrationUIStatus.value = SelfTuningUIState.DONE
-                    }
+                    startCountdown()
                 }
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Counts calibrationSecondsLeft down once per second and then sets DONE. No calibration result
+     * is awaited: DONE is set after CALIBRATION_SECONDS whatever the device reports.
+     */
+    private fun startCountdown() {
+        // Set before launching, so the full time is available as soon as DOING is handled.
+        _calibrationSecondsLeft.value = CALIBRATION_SECONDS
+
+        vm.viewModelScope.launch(DISPATCHER_FAST_MAIN) {
+            for (secondsLeft in CALIBRATION_SECONDS - 1 downTo 0) {
+                delay(COUNTDOWN_TICK_MS)
+                _calibrationSecondsLeft.value = secondsLeft
+            }
+            Logger.i(TAG, "init() >>> done calibration by timeout")
+            dialog.calibrationUIStatus.value = SelfTuningUIState.DONE
         }
     }
 
